The share screen asks for its QR code at whatever width the image has when refresh runs. If that is before the first layout, the width is 0, and nothing corrects it later; nor does the code follow the image when its width changes, for example in split screen.

Please make the QR code match the image's real width: hold the fetch until the image has been laid out, and fetch again when its width changes. A late answer for an earlier width must not replace the current picture. Calling refresh on a laid-out image should still fetch straight away, every time.

Today refresh does nothing but call loadQrCode, and loadQrCode hands qrImage.getWidth() directly to QrCodeApi.fetchQrCode. The width is therefore sampled once, at the moment of the call. The comment above that call already admits the weakness: Android reports 0 for a view that has not been laid out. Nothing there waits for a layout, and nothing looks at the width again afterwards.

The activity creates the presenter, whose constructor inflates the layout, and it also calls refresh on it. If the two happen back to back during creation, which is probable, the first layout pass has not run yet and the request goes out with 0. What the server or QrCodeApi makes of a 0 I still have to check, but at best it is a default size that the background drawable then stretches to fit. For something meant to be scanned by another phone, sharpness matters.

The smallest remedy would be to post the fetch once, so that it runs after the first layout. That cures the 0 but not the second half of the need: an image that goes from 1080 to 540 pixels while the activity stays alive would keep its old picture. A View.OnLayoutChangeListener covers both cases with one mechanism, because it reports the first layout as well as every later one.

I keep the listener in a field and register it from refresh. Android's addOnLayoutChangeListener ignores a listener that the view already holds, so calling refresh repeatedly does not stack up registrations. Registering there, and not in the constructor, also means that no request goes out until someone has asked for a refresh, which is how the presenter behaves now.

The state I need is a single number, requestedWidth, with NOT_REQUESTED (-1) standing for a refresh that is still waiting. Using 0 as the marker would be tempting, but 0 can be a genuine layout result. If the image is laid out at 0 because it wraps its content and has no picture yet, refusing to fetch would leave it empty for good. So a waiting refresh goes out at the first layout whatever the width is, and such an image still gets the request it gets today.

Take a refresh before layout on an image that ends up 600 pixels wide. The present code requests 0 and stops there. With the new code, refresh sees 0, sets requestedWidth to -1 and asks for a layout; the layout reports 600, which differs from -1, and a single request for 600 goes out. On an image already 600 wide, refresh requests 600 immediately, as it does now, and a second refresh requests it again.

Now take a change from 600 to 400 while the first request is still under way. The listener sees 400 against a requestedWidth of 600 and fetches at 400. If the answer for 600 arrives last, it would overwrite the right picture, so finish compares the width it was asked for with requestedWidth and leaves the background alone when they differ. Two refreshes at the same width both remain welcome, since their widths match.

A collapse to 0 after a request needs its own rule. An image squeezed to nothing has no use for a new picture, so followWidth ignores 0 unless a refresh is waiting. When the image comes back at 600, the width equals requestedWidth and no new fetch happens, because the picture already fits. I also call requestLayout when refresh finds a width of 0; otherwise an image that has already settled at 0 might never see another layout, and the refresh would wait forever.

One thing to verify is the layout of iv_qrcode itself. If its width wraps the content, the background can influence the width, and a bitmap returned at a size other than the requested one would trigger another fetch. With a fixed or parent-driven width that cannot happen, and a bitmap of the requested size settles after one extra round. The fetch now also starts from inside a layout callback; since it answers through a BitmapCallback, it is probably asynchronous, but that deserves a look too.

Tests should pin down that refresh on an image without a width sends nothing until a layout is reported, and then sends one request with the laid-out width. They should also check that a repeated layout at the same width sends nothing, that a new non-zero width sends one more, that an answer for an outdated width leaves the background untouched, and that refresh on a laid-out image always fetches. The request map with user_sheet_id stays as it is, and refresh keeps its signature, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the share-by-QR-code screen: the constructor inflates the layout through data binding and
  * binds this presenter and a new QrCodeModel to it. refresh fetches a QR bitmap for the current
- * sheet id, sized from the image view's width, and sets it as that view's background. Inviting by
+ * sheet id, sized from the image view's width, and sets it as that view's background; the fetch
+ * waits until the view is laid out and is repeated when its width changes. Inviting by
  * account runs submitAccount, then inviteIfValid, then sendInvite; a successful reply posts an
  * event and closes the screen, while showOtherInvite flips the model's two visibility flags.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selravo.wjz.R;
@@ -34,6 +36,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QrCodePresenter  extends BasePresenter<QrCodeView, QrCodeModel> {
+
+    /** Value of requestedWidth while a refresh is still waiting for the image to be laid out. */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Width in pixels of the latest QR code request. An answer to a request of any other width is
+     * out of date.
+     */
+    private int requestedWidth = NOT_REQUESTED;
+
+    /** A single instance, so that repeated refreshes do not register several listeners. */
+    private final View.OnLayoutChangeListener qrWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followWidth((ImageView)v, right - left);
+        }
+    };
 
     /**
      * The presenter only works when its view is a ShareQRCodeActivity; any other view makes this
@@ -61,19 +81,45 @@
     }
 
 
+    /**
+     * Fetches the QR code at once if the image has a width, otherwise as soon as it is laid out.
+     * After that the code is fetched again whenever the width of the image changes.
+     */
     public void refresh(){
-        loadQrCode();
+        final ImageView qrImage = (ImageView)getView().getView(R.id.iv_qrcode);
+        qrImage.addOnLayoutChangeListener(qrWidthListener);
+        int width = qrImage.getWidth();
+        if(width > 0){
+            loadQrCode(qrImage, width);
+        }else{
+            requestedWidth = NOT_REQUESTED;
+            // An image that has already settled at 0 would otherwise see no further layout.
+            qrImage.requestLayout();
+        }
     }
 
-    private void loadQrCode(){
-        final ImageView qrImage = (ImageView)getView().getView(R.id.iv_qrcode);
+    /**
+     * A waiting refresh is served at any width, even 0. Once a request has gone out, a collapse to
+     * 0 is ignored and only a new real width fetches again.
+     */
+    private void followWidth(ImageView qrImage, int width){
+        boolean collapsed = width == 0 && requestedWidth != NOT_REQUESTED;
+        if(width != requestedWidth && !collapsed){
+            loadQrCode(qrImage, width);
+        }
+    }
+
+    private void loadQrCode(final ImageView qrImage, final int width){
+        requestedWidth = width;
         HashMap map = new HashMap<>();
         map.put("user_sheet_id",getSheetId()+"");
-        // The width is read when this runs, and Android reports 0 for a view that has not been
-        // laid out yet.
-        QrCodeApi.fetchQrCode(qrImage.getWidth(), map, new BitmapCallback<Bitmap>() {
+        QrCodeApi.fetchQrCode(width, map, new BitmapCallback<Bitmap>() {
             @Override
             public void finish(Bitmap result) {
+                // The image has changed its width since, and a newer request is due or under way.
+                if(width != requestedWidth){
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), result);
                 ViewUtils.setBackground(qrImage,bitmapDrawable);
             }
